When a dish has no comments, the popup still shows an empty review area instead of the "no comments" placeholder. On repeat opens the placeholder is always hidden, and on the first open it is never set at all, so its state depends only on the layout. The popup should show the placeholder whenever the dish's comment count is zero, and the review list otherwise, on every open.

The popup has two paths through initDishPop. On the first call it builds the window, finds mNoCommentLlyt and mDishReviewLv, and sets the adapter. It never touches the placeholder's visibility, so whatever the layout declares is what the user sees. On later calls it clears the adapter and sets mNoCommentLlyt to View.GONE without condition. The dish's own count, dish.getNum_comment(), is already read on both paths to fill mCommentsTv, but nothing uses it to decide what the review area shows. So a dish with no comments gets a blank list area, and the placeholder view in the layout is dead weight after the first open.

I want one rule applied in both branches: if the comment count is zero or less, show mNoCommentLlyt and hide mDishReviewLv. Otherwise hide the placeholder and show the list. I'll put it in a small private method that takes the Dish and call it at the end of each branch. I could copy the two visibility lines into each branch, since that is how the text and image updates are handled today. But the rule is the point of this work, and keeping it in one place stops the two paths from drifting apart again, as they already have. I also considered keying off whether the adapter holds reviews. Nothing in this class fills rList, and the Runnable given to the adapter only flips its loading flag. On both paths the adapter is empty at that moment, so the dish's count is the only real signal.

The first branch assigns the two views before the call, and the refresh branch reuses the ones assigned then. In the first branch mNoCommentLlyt is found early and mDishReviewLv is assigned just before setAdapter, and the call goes after setAdapter. In the refresh branch the new call replaces the unconditional GONE. Its comment currently says the no-comment view is hidden, so I have to rewrite it. Reset of mCommentid and adapter.clear() stay where they are. A null dish still does nothing, because the whole body is already inside the dish != null check. Using <= 0 rather than == 0 means a bad negative count also shows the placeholder instead of an empty list.

For a dish with getNum_comment() equal to 0, the first open today shows the layout's default placeholder state. A second open shows an empty list with the placeholder GONE. After the change both opens show the placeholder VISIBLE and the list GONE. For a dish with a count of 5, today the refresh path hides the placeholder and the first path leaves it at the layout default. After the change both show the list VISIBLE and the placeholder GONE. Opening a 5-comment dish after a 0-comment dish correctly switches the views back.

A test in the style of the existing DishTest, which calls getInstance(menu).showPop(dish), should show a zero-comment dish and then a dish with comments on the same instance. It should assert the placeholder and list visibility after each call, which covers both the build path and the refresh path.

@@ -115,10 +115,10 @@
                 // Here the window already exists, so it must be shown again explicitly; the
                 // first-call branch relies on initPop to show it.
                 mDishPop.showAtLocation(cnt.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                // Removes reviews left over from the previously shown dish and hides the
-                // no-comment view.
+                // Removes reviews left over from the previously shown dish, then shows the
+                // no-comment view only if this dish has no comments.
                 adapter.clear();
-                mNoCommentLlyt.setVisibility(View.GONE);
+                updateNoCommentView(dish);
                 mCommentid = "";
             }
             else
@@ -153,8 +153,20 @@
                     }
                 });
                 mDishReviewLv.setAdapter(adapter);
+                updateNoCommentView(dish);
             }
         }
+    }
+
+    /**
+     * Shows the no-comment view in place of the review list when the dish has no comments, and
+     * the review list otherwise. A negative count is treated as no comments.
+     */
+    private void updateNoCommentView(Dish dish)
+    {
+        boolean noComments = dish.getNum_comment() <= 0;
+        mNoCommentLlyt.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        mDishReviewLv.setVisibility(noComments ? View.GONE : View.VISIBLE);
     }
 
     /**
